The overlay bridge tests only check that an expected broadcast arrived. None of them says when one must stay away. If the player announced ready as soon as it was built, or if a fatal page error also marked the overlay as ready, every check would still pass, although an app would show an overlay that is not up. Please cover this: nothing is announced on the page's behalf before the page speaks, a ready message brings no page error, and a fatal error neither brings ready nor repeats it. All existing checks must stay.

The two bridge tests each push one JSON message through WebBridgeInterface, idle the main looper and look for the broadcast that belongs to that message. The ready test asserts that a ready broadcast exists and that player.controller.ready is true. The error test looks for an error with component 203 and checks category 100 and code 7. Both are checks of presence, and neither says anything about what must be missing.

That matters because of how the collector is set up. The header comment says it is registered before the player is built, so it catches any broadcast sent from construction on. A ready broadcast sent too early therefore lands in the same list the ready test reads later, and nothing in that test tells an early one from the one the page caused.

Take the ready message, an object whose event is app.ready, and suppose the player already sent ready while being built. Under the present lines the list holds the early intent, the message adds a second one, the lookup returns non-null, the flag is true and the test passes. It would pass even if the message produced no broadcast at all, as long as the flag got set. With the new lines, a test that sends nothing idles the looper and expects the ready lookup to be null, so the same faulty player fails there.

Take the fatal message with code 7 as the second example. Today the loop finds the component 203 error, the asserts see 100 and 7, and the test ends. If the controller also treated that message as a sign of life and set ready, nobody would notice. With the new lines the same test goes on to expect no ready broadcast and a false flag, so that mix-up shows at once, next to the values 100 and 7 that are still checked.

I considered counting broadcasts and demanding exactly one ready and exactly one page error. That is a stronger statement than the need calls for, and it would settle a question about duplicates from a single message that these tests have never raised. Stating absence of the wrong kind is enough to close the gap, and it follows directly from the contract that a page message becomes its own public broadcast.

The one place where repetition does matter is a fatal error after the overlay is up. An app that gets ready a second time because of an error would probably start its overlay again. So I want a test that sends the ready message, keeps the intent it found, sends the fatal message, and then expects the lookup to return that very same intent. The lookup overwrites its result on each match, so a second ready broadcast would come back as a different object, and assertSame catches it without any counting.

That test deliberately leaves the controller's ready flag alone after the error. Whether a fatal error should clear it is a design question that none of these lines answer, and I do not want a test to decide it by accident. It does check that the error arrived with code 7, because otherwise a bridge that dropped the second message would satisfy the identity check for the wrong reason.

To say that no page error came, I need the search for component 203 in more than one test. At present it is a loop written out inside the error test, mixed with its asserts. I move it into a helper that returns the most recent such error or null, with the same condition on the action and the same comparison on the component. The error test then reads the result and keeps its non-null, category and code checks as they are.

The filter on 203 has to stay in that helper. The existing comment warns that the player may post its own errors beside the page's, so a plain check that no error broadcast arrived would be wrong: it could fail on something unrelated to the page. The test on a freshly built player is the most exposed to this, since that is when the player might well complain about its own configuration.

Sending and idling also belong together. Each bridge test repeats the construction of the bridge interface followed by an idle of the main looper, and the test with two messages would need the pair twice. If someone forgets the idle, a check for absence passes simply because nothing has been delivered yet, which is a far worse trap than a presence check that fails. Putting both steps in one helper removes that risk for every test that sends something.

The test that sends nothing needs the idle just as much, and there it has to be explicit. Without it, a ready broadcast posted by the constructor could still be waiting on the looper and the null check would be meaningless. So that test idles first, and only then looks at the list and the flag.

The two messages become constants, because each is now used by two tests. The fatal one is awkward to read, with metadata being a JSON string inside the outer JSON and its quotes escaped twice, so one copy is plenty. The comment explaining that escaping moves along with it, and the text of both messages stays character for character what the tests send now.

Each test keeps its own list, so the order in which the tests run plays no part. I place the test on the untouched player ahead of the ready test because that reads naturally: first silence, then ready, then the error, then the two in sequence. The header comment currently claims that each test sends a message, which stops being true, so it has to mention the test that sends nothing and the checks on what must not arrive.

On the import side the change needs assertFalse, assertNull and assertSame, all from the same JUnit class the existing asserts come from. Production code is not involved. I expect the controller already behaves this way, since ready is probably set only when app.ready comes in, but that still has to be confirmed by running the tests. If one of them fails, it points to a real premature or misplaced announcement and should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
- * Each test sends a JSON message into the player's controller through WebBridgeInterface, as the
- * page would, then idles the main looper and inspects the broadcasts the collector gathered. setUp
+ * The tests send JSON messages into the player's controller through WebBridgeInterface, as the page
+ * would, then idle the main looper and check which broadcasts the collector gathered and which it
+ * must not have. The first test sends nothing and covers the player as built. setUp
  * registers the collector for the ready and error actions before the player is built, so it
  * catches any broadcast the player sends from its construction on, and tearDown removes it. The
  * last test leaves the bridge aside: with the request queue cleared, it checks that requestStream
@@ -9,7 +10,10 @@
 package ixlelor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,17 @@
 /** Messages from the overlay's web page reach the app as the overlay's public broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayBridgeTest {
+    /** The page's message that it is up. */
+    private static final String READY_MESSAGE = "{\"event\":\"app.ready\"}";
+    /**
+     * A fatal error as the page reports it. metadata is itself a JSON string inside the outer JSON,
+     * which is why its quotes are escaped twice; decoded, it holds level fatal, component stage,
+     * description broken and code 7.
+     */
+    private static final String FATAL_MESSAGE =
+            "{\"event\":\"app.error\",\"metadata\":\"{\\\"level\\\":\\\"fatal\\\",\\\"component\\\":\\\"stage\\\","
+                    + "\\\"description\\\":\\\"broken\\\",\\\"code\\\":7}\"}";
+
     /**
      * Every collected intent, in arrival order. JUnit makes a new test instance per method, so
      * each test starts with an empty list.
@@ -81,6 +96,31 @@
     }
 
     /**
+     * Hands the message to the player's controller as the page would. Idling runs the work posted
+     * to the main looper, including broadcast delivery, before the caller looks at the list.
+     */
+    private void sendFromPage(String message) {
+        new WebBridgeInterface(activity, player.controller).send(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page's most recent error (component 203), or null if there is none. The player may post
+     * its own errors beside it, so errors with another component are skipped.
+     */
+    private ErrorInfo lastPageError() {
+        ErrorInfo found = null;
+        for (Intent intent : received) {
+            // Intents with other actions yield null.
+            ErrorInfo candidate = "ixlelor.error".equals(intent.getAction()) ? intent.getParcelableExtra("error") : null;
+            if (candidate != null && candidate.component == 203) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The loop overwrites found on each match, so the result is the most recent intent with that
      * action, or null if there is none; with received holding ready, error, ready,
      * last("ixlelor.ready") returns the third.
@@ -96,41 +136,53 @@
     }
 
     @Test
+    public void buildingThePlayerBroadcastsNeitherReadyNorPageError() {
+        // Delivers whatever the constructor posted, so that an early broadcast would be in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(last("ixlelor.ready"));
+        assertNull(lastPageError());
+        assertFalse(player.controller.ready);
+    }
+
+    @Test
     public void appReadyFromThePageIsBroadcastAsOverlayReady() {
-        new WebBridgeInterface(activity, player.controller).send("{\"event\":\"app.ready\"}");
-        // Idling runs the work posted to the main looper, including broadcast delivery, before the
-        // assertions look at the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromPage(READY_MESSAGE);
 
         assertNotNull(last("ixlelor.ready"));
         assertTrue(player.controller.ready);
+        // The page reported no failure, so none may be announced in its name.
+        assertNull(lastPageError());
     }
 
     @Test
     public void fatalPageErrorIsRepostedWithItsCategory() {
-        // metadata is itself a JSON string inside the outer JSON, which is why its quotes are
-        // escaped twice; decoded, it holds level fatal, component stage, description broken and
-        // code 7.
-        new WebBridgeInterface(activity, player.controller).send(
-                "{\"event\":\"app.error\",\"metadata\":\"{\\\"level\\\":\\\"fatal\\\",\\\"component\\\":\\\"stage\\\","
-                        + "\\\"description\\\":\\\"broken\\\",\\\"code\\\":7}\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the page's error (component 203); the player may post its own errors beside it
-        ErrorInfo info = null;
-        for (Intent intent : received) {
-            // Intents with other actions yield null, and errors whose component is not 203 are
-            // skipped; the loop keeps the last match.
-            ErrorInfo candidate = "ixlelor.error".equals(intent.getAction()) ? intent.getParcelableExtra("error") : null;
-            if (candidate != null && candidate.component == 203) {
-                info = candidate;
-            }
-        }
+        sendFromPage(FATAL_MESSAGE);
+
+        ErrorInfo info = lastPageError();
         assertNotNull(info);
         // The category is the one the test expects for a fatal page error, and the page's code 7
         // must come through unchanged.
         assertEquals(100, info.category);
         assertEquals(7, info.code);
+        // A page that failed before it was up must not be announced as ready.
+        assertNull(last("ixlelor.ready"));
+        assertFalse(player.controller.ready);
+    }
+
+    @Test
+    public void fatalPageErrorAfterReadyDoesNotRepeatReady() {
+        sendFromPage(READY_MESSAGE);
+        Intent ready = last("ixlelor.ready");
+        assertNotNull(ready);
+
+        sendFromPage(FATAL_MESSAGE);
+
+        ErrorInfo info = lastPageError();
+        assertNotNull(info);
+        assertEquals(7, info.code);
+        // last returns the most recent match, so a repeated ready would be a different intent.
+        assertSame(ready, last("ixlelor.ready"));
     }
 
     @Test
